The OAID lookup always waits up to five seconds, because that timeout is fixed in the helper. Screens such as the splash screen may want a shorter wait, and others a longer one. Callers should be able to choose the timeout for each helper, with the default staying at five seconds.

Today getDeviceIds calls MdidSdkHelper.setGlobalTimeout(5000L) on every run, inside a try that catches Error. Nothing outside the class can affect that value. The helper is created separately on the splash screen, the mobile login screen and the forgot-password screen. Each of them probably has a different tolerance for waiting on the SDK, but today they all get five seconds.

I will give the helper a timeout field whose default is 5000 milliseconds, plus a public setter, and getDeviceIds will pass that field to setGlobalTimeout. I considered adding a constructor parameter instead, but a setter leaves the existing single-argument constructor exactly as it is, so every current `new MiitHelper(...)` call keeps compiling and behaving as before. I will also expose the default as a public constant, so a caller can reset to it without repeating the number. The class header comment says the helper "sets a 5-second timeout", which would no longer always be true, so I will reword it to say five seconds is the default.

Edge cases: a zero or negative timeout makes no sense for the SDK. The setter will reject it with an IllegalArgumentException instead of passing it through, which fails loudly at the caller. The value only takes effect when getDeviceIds next calls setGlobalTimeout. Because the SDK setting is global, whichever helper calls getDeviceIds last decides the timeout for that run. That fits the existing pattern, since getDeviceIds already sets the timeout immediately before InitSdk.

For example, a helper that is never configured still calls setGlobalTimeout(5000), just as now. After setTimeoutMillis(2000), the next getDeviceIds calls setGlobalTimeout(2000). setTimeoutMillis(0) or setTimeoutMillis(-1) throws, and the stored value stays at its previous setting. A test should pin down these three cases and confirm that the default constant equals 5000.

@@ -1,7 +1,8 @@
 /*
  * Obtains the device OAID through MdidSdkHelper and reports it through an AppIdsUpdater. init
  * loads the msaoaidsec native library. getDeviceIds installs the certificate read from assets,
- * sets a 5-second timeout and starts the SDK with this object as its identifier listener.
+ * sets the SDK timeout (5 seconds unless changed through setTimeoutMillis) and starts the SDK
+ * with this object as its identifier listener.
  * onSupport calls onSuccess only when the supplier reports support, and getDeviceIds calls onError
  * for the failure codes.
  */
@@ -41,6 +42,22 @@
 
     public MiitHelper(AppIdsUpdater callback) {
         _listener = callback;
+    }
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the timeout passed to MdidSdkHelper.setGlobalTimeout on the next getDeviceIds call.
+     * Defaults to DEFAULT_TIMEOUT_MILLIS.
+     *
+     * @param timeoutMillis the timeout in milliseconds, must be positive
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static void init() {
@@ -70,7 +87,7 @@
             }
         }
         try {
-            MdidSdkHelper.setGlobalTimeout(5000L);
+            MdidSdkHelper.setGlobalTimeout(timeoutMillis);
         } catch (Error e) {
             e.printStackTrace();
         }
